The meeting member sheet already has a "call other" item in its layout, but it can never be used. The sheet always hides it, and tapping it only closes the sheet without telling anyone. When a member has left or their call has failed, the host can only recall them the same way again.

The sheet should offer this item for such members whenever the host screen has asked to handle it, and hand the tapped member to that handler. Screens that don't ask for it must keep exactly today's sheet and behaviour.

Right now the popup builds a bottom sheet from a layout that contains seven tappable parts: the root area, recall, call-other, move-out, audience, along and cancel. `initView` sets `callOtherTextView` to `View.GONE` every time, and `setView` never makes it visible again. Its click handler calls `dismiss()` and then enters an if-block on `member != null && memberControlListener != null` that has an empty body. The item is laid out and wired, but it is dead twice over: it is never shown, and if it were shown a tap would do nothing but close the sheet.

The gap is small to describe and a real one. A member for whom `isLeave()` or `isCallstFail()` is true is the member the host most wants to reach again. For that member the sheet offers recall and move-out, but nothing else. The layout clearly expects a second way to reach them, and the class never lets a caller opt into it.

I want to make call-other a working item. It should be shown for a member who has left or whose call failed, but only when a caller has registered something to handle it. A tap should pass the current `MeetingMember` to that handler, after the usual dismiss.

The obvious way to route the tap is to add `onClickCallOther` to `MemberControlListener`. I don't want to do that. The audio meeting fragment implements `MemberControlListener` directly, and a new abstract method would stop it from compiling. Even if it were patched, that would force every implementer to handle an action it may not support. A default interface method would avoid the compile break, but nothing in this file suggests the project targets a language level where that is safe, so I won't lean on it.

Instead I add a separate, small `CallOtherListener` interface with one method, `onClickCallOther(MeetingMember member)`, and a `setCallOtherListener` setter. Registering it is optional. The fragment never calls the setter, so for it `callOtherListener` stays null, the item stays hidden, and its sheet looks and behaves exactly as it does today. That is the compatibility line I need to hold.

While I'm making the item work, the way taps are wired gets in the way. `initView` creates seven fresh anonymous `View.OnClickListener` objects and attaches them every time it runs. It runs once from the constructor and again from each `showPopupWindow`. Each handler repeats the same `dismiss()` followed by a null check, and three of them end in empty blocks.

Adding a working call-other branch to that pattern would mean one more copy of the boilerplate. It would also need a different null check from the others, because it depends on `callOtherListener` rather than `memberControlListener`. I would rather collapse all seven into one `itemClickListener` field. It dismisses first, returns if `member` is null, and then dispatches by comparing the tapped view with the item fields.

For call-other, the dispatcher calls `callOtherListener` if it is set and returns. For recall, move-out, audience and along, it needs `memberControlListener` to be set, and then calls `onClickRecall`, `onClickLeave`, `onClickAudience` or `onClickAlong` as before. The root area and cancel match no branch, so they only dismiss, which is what they do now.

I compare view references instead of switching on `v.getId()`. Resource ids in library-style modules are not always compile-time constants, and the view fields are right there anyway.

The shared listener is attached once, in the constructor, just before the first `initView()` call. That leaves `initView` with one job: restoring default visibility and labels before each show. Recall, move-out, audience and along become visible, call-other becomes gone, and audience and along get their plain labels. Its comment currently says it "re-attaches the handlers" and that the call-other item "always stays hidden". Both statements become false, so I rewrite the comment. The class header comment also needs a line saying that call-other is part of the sheet and goes to its own optional listener.

The field initializer refers to `member`, `memberControlListener`, `callOtherListener` and the text view fields. It does this only inside `onClick`, which runs long after construction, so it doesn't matter that some of those fields are assigned later in the constructor body.

The visibility rule lives in `setView`. In the branch for `isLeave() || isCallstFail() || isCallstRing()`, the existing code already hides recall for a ringing member. I extend that if with an `else if (callOtherListener != null)` that makes `callOtherTextView` visible. So a ringing member still ends up with move-out only, and no second call is offered while one is ringing. A member who left or whose call failed gets recall, call-other and move-out when a listener is set, and recall and move-out otherwise. The else branch for active members doesn't touch call-other, so it stays hidden there after `initView` resets it. The comment above `setView` gains a sentence describing this.

Here is a concrete case: a member with `isCallstFail()` true and `isLeave()`, `isCallstRing()`, `isAudience()` and `isAlong()` all false. Today the sheet shows the name, recall and move-out, plus the always-present cancel. With no `CallOtherListener` registered, it shows exactly the same thing. With one registered, it also shows call-other. Tapping it dismisses the sheet and calls `onClickCallOther` with that member.

A second case is an active member with `isAudience()` true. Today recall is hidden and the audience label switches to the cancel string. That stays the same whether or not a call-other listener is set, because the else branch is unchanged and `initView` leaves call-other gone.

A few edge cases need watching. First, a stale sheet: labels and visibility are reset by `initView` on every `showPopupWindow`. So if one member showed call-other and a ringing member is shown next, call-other is hidden again before `setView` runs. Second, a listener registered after the sheet has been shown only affects the next show, which matches how `setView` already reads state only at show time. Third, the `member == null` early return in the dispatcher keeps the current rule that no listener fires without a member. Taps still dismiss before any callback, so a listener that opens another dialog won't find this sheet still on screen.

A test should confirm several things. The fragment's path, with no call-other listener, gives the same visible items as now for leave, fail, ring and active members. With a call-other listener set, call-other appears for leave and fail members but not for ring or active ones. A tap on each item reaches exactly one callback: recall goes to `onClickRecall`, move-out to `onClickLeave`, audience to `onClickAudience`, along to `onClickAlong`, call-other to `onClickCallOther`, and cancel or the root area to none. Finally, showing a second member after a first one leaves no call-other item or cancel label behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet for one meeting member, with the member's name and recall,
- * move-out, audience and along items, and passes taps to a MemberControlListener. showPopupWindow
- * resets the items through initView and stores the member. setView then hides or relabels items
- * for the member's state, and the sheet is shown at the bottom of the parent's window. Every tap
+ * call-other, move-out, audience and along items, and passes taps to a MemberControlListener,
+ * or to an optional CallOtherListener for the call-other item. showPopupWindow resets the items
+ * through initView and stores the member. setView then hides, shows or relabels items for the
+ * member's state, and the sheet is shown at the bottom of the parent's window. Every tap
  * dismisses the sheet first.
  */
 package cn.velvirio.sc_uni_app.widget;
@@ -31,6 +32,38 @@
 
     private MeetingMember member;
     private MemberControlListener memberControlListener;
+    private CallOtherListener callOtherListener;
+
+    /**
+     * Shared by every item and the root area. A tap always dismisses the sheet first; the cancel
+     * item and the root area do nothing more.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            dismiss();
+            if (member == null) {
+                return;
+            }
+            if (v == callOtherTextView) {
+                if (callOtherListener != null) {
+                    callOtherListener.onClickCallOther(member);
+                }
+                return;
+            }
+            if (memberControlListener == null) {
+                return;
+            }
+            if (v == recallTextView) {
+                memberControlListener.onClickRecall(member);
+            } else if (v == moveOutTextView) {
+                memberControlListener.onClickLeave(member);
+            } else if (v == audienceTextView) {
+                memberControlListener.onClickAudience(member);
+            } else if (v == alongTextView) {
+                memberControlListener.onClickAlong(member);
+            }
+        }
+    };
 
     /**
      * Width matches the parent and height wraps the layout. The background drawable, together with
@@ -56,73 +89,23 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
+        rootView.setOnClickListener(itemClickListener);
+        recallTextView.setOnClickListener(itemClickListener);
+        callOtherTextView.setOnClickListener(itemClickListener);
+        moveOutTextView.setOnClickListener(itemClickListener);
+        audienceTextView.setOnClickListener(itemClickListener);
+        alongTextView.setOnClickListener(itemClickListener);
+        cancelTextView.setOnClickListener(itemClickListener);
+
         initView();
     }
 
     /**
-     * Re-attaches the handlers and restores the default visibility and labels on every show, so
-     * hidden items and cancel labels from the previous member do not carry over. The call-other
-     * item always stays hidden.
+     * Restores the default visibility and labels on every show, so hidden or shown items and
+     * cancel labels from the previous member do not carry over. The call-other item starts
+     * hidden; setView shows it when it applies.
      */
     private void initView() {
-        // Tapping the sheet's root area outside the items only dismisses it.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                if (member == null || memberControlListener == null) {
-
-                }
-            }
-        });
-        recallTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                if (member != null && memberControlListener != null) {
-                    memberControlListener.onClickRecall(member);
-                }
-            }
-        });
-        // The call-other and cancel items only dismiss the sheet; no listener method is called.
-        callOtherTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                if (member != null && memberControlListener != null) {
-                }
-            }
-        });
-        moveOutTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                if (member != null && memberControlListener != null) {
-                    memberControlListener.onClickLeave(member);
-                }
-            }
-        });
-        audienceTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                if (member != null && memberControlListener != null) {
-                    memberControlListener.onClickAudience(member);
-                }
-            }
-        });
-        alongTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                if (member != null && memberControlListener != null) {
-                    memberControlListener.onClickAlong(member);
-                }
-            }
-        });
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                if (member != null && memberControlListener != null) {
-
-                }
-            }
-        });
-
         recallTextView.setVisibility(View.VISIBLE);
         callOtherTextView.setVisibility(View.GONE);
         moveOutTextView.setVisibility(View.VISIBLE);
@@ -144,8 +127,10 @@
 
     /**
      * A member with isLeave, isCallstFail or isCallstRing loses the audience and along items, and
-     * an isCallstRing member also loses recall, which leaves move-out. Any other member loses
-     * recall and sees cancel labels for audience or along when those flags are set.
+     * an isCallstRing member also loses recall, which leaves move-out. A member with isLeave or
+     * isCallstFail gets the call-other item beside recall when a CallOtherListener is set. Any
+     * other member loses recall and sees cancel labels for audience or along when those flags
+     * are set.
      */
     private void setView() {
         nameTextView.setText(member.getName());
@@ -154,6 +139,8 @@
             alongTextView.setVisibility(View.GONE);
             if (member.isCallstRing()) {
                 recallTextView.setVisibility(View.GONE);
+            } else if (callOtherListener != null) {
+                callOtherTextView.setVisibility(View.VISIBLE);
             }
         } else {
             recallTextView.setVisibility(View.GONE);
@@ -171,6 +158,13 @@
     }
 
     /**
+     * Optional. Without it the call-other item stays hidden; it takes effect on the next show.
+     */
+    public void setCallOtherListener(CallOtherListener callOtherListener) {
+        this.callOtherListener = callOtherListener;
+    }
+
+    /**
      * Each method is called with the shown member; onClickLeave comes from the move-out item.
      */
     public interface MemberControlListener {
@@ -179,4 +173,11 @@
         void onClickAlong(MeetingMember member);
         void onClickLeave(MeetingMember member);
     }
+
+    /**
+     * Called with the shown member when the call-other item is tapped.
+     */
+    public interface CallOtherListener {
+        void onClickCallOther(MeetingMember member);
+    }
 }
